The two snowflake size settings break whenever a snowfall group's behaviours are not laid out exactly as expected. The 3D item casts whatever sits at index 0 of "snowfall.3d" to a spiral, and the 2D item does the same with "snowfall.2d". A group whose first behaviour is of another kind throws a ClassCastException, and an empty group throws an index error, both while settings are being applied. Each item should resize the first behaviour of its own type wherever it sits in the group. A group with no such behaviour should be left alone without failing.

Each of the two size items runs `super.apply(context)` and then takes `getStandartBehaviours().get(0)` from its snowfall group. `Snowflakes3DSize` casts that element to `SnowflakeSpiral` and `Snowflakes2DSize` casts it to `Snowflake2D`. The radius formula is the same in both: `k = getValue() / 10f`, then `setR(k < 1 ? 100f * k : 100f)`. The comment above the 3D cast already admits the weakness: the group's first behaviour must be a SnowflakeSpiral, or the cast throws.

So the size settings depend on something the settings code does not control. That is the order in which behaviours were attached to the random objects group. If another behaviour is placed ahead of the snowflake one, `apply` throws a ClassCastException. If the group has no behaviours at all, `get(0)` throws an IndexOutOfBoundsException. Either way the exception escapes from `apply`. Settings are applied from the renderer's manager, so one badly ordered group probably stops the rest of the update as well, not just the radius change.

What I want is a lookup by type rather than by position. Each item should find the first behaviour in its group that really is a `SnowflakeSpiral` or a `Snowflake2D` and set its radius. When no such behaviour exists, the item should keep whatever radius the group already has and return normally. `super.apply(context)` still runs first in both cases, so everything the base scaling item does is untouched.

Both items need the same search, so I'll write it once as a static generic helper on `API`. It takes the context, the group name and the wanted `Class<T>`, walks `getStandartBehaviours()`, and returns `type.cast(b)` for the first element where `type.isInstance(b)` holds. If nothing matches it returns null. `isInstance` and `cast` come from java.lang, so no new import is needed. The list returned by `getStandartBehaviours()` is indexed with `get(0)` today, so it is very probably a `List` and can be iterated with an enhanced for loop over `Object`. That works whatever its element type is.

The nested item classes are static, so they can call a static method of the enclosing class without qualifying it. I'll still give it a specific name, `findSnowfallBehaviour`, so it can't collide with any inherited method of `RGScaling` that might share a generic name like `findBehaviour`. The helper is `protected static`, which keeps it off the public surface that the renderer and the settings screen use. Neither of them calls anything but `getSettings`, and that stays as it is.

Another option the code suggests is to keep `get(0)` and guard it with an `instanceof` check and an emptiness check. That removes the crash, but a group whose spiral sits at index 1 would then be skipped silently, and the size setting would do nothing. Searching by type handles both failures and also makes the setting work in that case. I also considered resizing every matching behaviour instead of the first. That would change what today's correctly ordered groups get whenever they hold more than one behaviour of the type. Stopping at the first match keeps today's result for every group that works now.

The radius arithmetic stays exactly as it is, and so does the comment explaining it. Values below 10 scale linearly and anything at 10 or above clamps to 100. The only new branch is the early return when the lookup finds nothing. I'm deliberately leaving the missing-group case (`getGroup` returning null) alone. It is a separate question of configuration, and silently swallowing it could hide a typo in the group name that ought to surface.

Here is an example with values. Say "snowfall.3d" holds some other behaviour first and a `SnowflakeSpiral` second, and the item's value is 5. Today the cast on element 0 throws a ClassCastException and the radius never changes. With the search, the spiral is found at position 1, `k` is 0.5, and `setR` receives 50. For a group that holds only a `SnowflakeSpiral` and a value of 12, both versions give `k` = 1.2 and a radius of 100, so the normal layout behaves as before.

A second example: "snowfall.2d" is empty. Today `get(0)` throws an IndexOutOfBoundsException out of `Snowflakes2DSize.apply`. With the search, the loop finds nothing, the helper returns null, the item returns right after `super.apply`, and no exception leaves the method.

The file header describes the scaling items as setting the radius of the first behaviour in each group. That will no longer be accurate, so I'll reword it to say the first behaviour of the expected type and mention that a group holding none is skipped. The comment above the 3D lookup, which warns that the cast throws, becomes false and will be replaced by one that describes the type-based lookup. The 2D item gets the same early return; a matching comment there isn't needed because the 3D one sits a few lines above.

A test should build a snowfall group whose first standard behaviour is of an unrelated type and whose second is a `SnowflakeSpiral`, apply a `Snowflakes3DSize` with value 5, and assert that the spiral's radius is 50. A second case applies `Snowflakes2DSize` to an empty "snowfall.2d" group and asserts that no exception is thrown. A third case should confirm that a group containing only the expected behaviour still gets a radius of 100 for values of 10 and above, which pins down the unchanged clamp.

Nothing else in the file needs to change. `FastConfig` and `getSettings` are unrelated to the size lookup. The `XStreamAlias` names stay the same, so settings.xml still maps onto the same classes. The change touches four places: the header wording, the new helper placed just before `Snowflakes3DSize`, and the lookup in each of the two apply methods.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one settings manager from the settings.xml asset and caches it in a static field,
  * so the renderer and the settings screen share it. Two scaling items set the radius of the first
- * behaviour in the 3D or 2D snowfall group. FastConfig mirrors a multi-select list onto three
+ * behaviour of the expected type in the 3D or 2D snowfall group and skip a group holding none.
+ * FastConfig mirrors a multi-select list onto three
  * checkbox settings. Its lookups reach those checkboxes through the cached field, so getSettings
  * must run first.
  */
@@ -44,14 +45,29 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the first standard behaviour of the given type in the named random objects group,
+	 * or null when the group holds none, so the size items do not depend on behaviour order.
+	 */
+	protected static <T> T findSnowfallBehaviour(OGEContext context, String group, Class<T> type) {
+		for (Object b : context.getRandomObjects().getGroup(group).getStandartBehaviours()) {
+			if (type.isInstance(b))
+				return type.cast(b);
+		}
+		return null;
+	}
+
     @XStreamAlias("Snowflakes3DSize")
 	public static class Snowflakes3DSize extends RGScaling {
 		
 		@Override
 		public void apply(OGEContext context) {
 			super.apply(context);
-			// The group's first behaviour must be a SnowflakeSpiral, or the cast throws.
-			SnowflakeSpiral b = (SnowflakeSpiral) context.getRandomObjects().getGroup("snowfall.3d").getStandartBehaviours().get(0);
+			// The spiral is looked up by type, so other behaviours may come before it; a group
+			// without one keeps its current radius.
+			SnowflakeSpiral b = findSnowfallBehaviour(context, "snowfall.3d", SnowflakeSpiral.class);
+			if (b == null)
+				return;
 			// Values below 10 scale linearly and higher ones clamp: a value of 5 gives k = 0.5 and
 			// radius 50, while 10 or more gives 100.
 			float k = this.getValue() / 10f;
@@ -66,7 +82,9 @@
 		@Override
 		public void apply(OGEContext context) {
 			super.apply(context);
-			Snowflake2D b = (Snowflake2D) context.getRandomObjects().getGroup("snowfall.2d").getStandartBehaviours().get(0);
+			Snowflake2D b = findSnowfallBehaviour(context, "snowfall.2d", Snowflake2D.class);
+			if (b == null)
+				return;
 			float k = this.getValue() / 10f;
 			b.setR(k < 1 ? 100f * k : 100f);
 		}
